The instructors screen refreshes its rows every time it comes back into view, but the toolbar header image does not. The header image is chosen by the instructor earn rules only once, when the view is created. If the user earns or unlocks an instructor on another screen and then returns, the rows show the new state while the header still shows the image for the old one. The header should follow the same earn state as the list each time the screen is shown. It should not reload its image when the state has not changed.

The fragment's job is to show the current instructor earn state. Two things on screen depend on that state: the rows, built by getAdapterData, and the toolbar header, whose image comes from InstructorEarnRulesManager.getInstructorHeaderResId. The two are refreshed on different schedules. onResume calls populateRecyclerView on every return, so availability and selection changes made elsewhere show up in the list. The header image is worked out once in onCreateView, stored in a local EdgeToEdgeView, and never touched again. A comment next to it even says that onResume does not refresh it.

Take an example. The user opens the screen, and the earn rules pick header image A from the sessions recorded so far. The user then completes workouts that earn an instructor, and comes back by navigating back. The view is usually not recreated in that case. With the present lines the rows now show the earned instructor, but the header stays on A, even though getInstructorHeaderResId would now give a different image B. With the new lines the header shows B on resume. If nothing changed between visits, the rules still return A and the header is left alone.

The cause is that the header view only exists as a local inside onCreateView, so nothing later can reach it. I keep the EdgeToEdgeView in a field. I move the resource lookup into a small private method that onCreateView and onResume both call, so the rule is applied in one place. The lookup is cheap next to rebuilding the whole item list, which already happens on every resume.

I could rebuild the header and call setupToolbarWithHeader again on every resume. That is probably wrong. It likely re-adds or re-lays the header view in the toolbar each time, and the toolbar setup and title belong to view creation. The better approach keeps the toolbar wiring where it is and only changes the content of the existing header.

I do not want to call setupContent on every resume when the image is unchanged. Loading an image resource again for no reason is wasteful and may flicker. So the fragment remembers the resource id the header currently shows, and setupContent runs only when the rules return a different id. Android resource ids are never 0, so 0 works as the "nothing shown yet" value.

There is one edge case. The fragment object can outlive its view, for example on a back stack, and onCreateView then runs again with a brand new EdgeToEdgeView. The remembered id would still hold the old header's image. The new header would then never receive content, because the comparison would say nothing changed. So onCreateView resets the remembered id to 0 right after creating the new header, before the first update. The first call then always sets content, just as the present code always calls setupContent once. The order also stays the same: content is set before setupToolbarWithHeader and changeToolbarTitle.

On the first appearance, onCreateView sets the header, and the onResume that follows asks the rules again. It gets the same id and does nothing, so the first display behaves as it does now. In onResume I update the header before populateRecyclerView, so both parts of the screen reflect the same earn state. The stale comment in onCreateView goes, and the onResume comment is widened to cover the header. The adapter and recycler fields keep their names and visibility, and the row click path is untouched.

A test should pin down three things. First, after the earn state changes between a pause and a resume, the header shows the new resource. Second, a resume with no state change does not call setupContent again. Third, after the view is destroyed and recreated, the new header receives content on creation even when the rules return the same id as before.

@@ -51,6 +51,15 @@
    * through updateItems.
    */
   public BaseAdapter adapter;
+  /**
+   * Toolbar header created in onCreateView; its image is refreshed on every resume so it follows
+   * the current instructor earn state, like the rows do.
+   */
+  private EdgeToEdgeView header;
+  /**
+   * Image resource the header currently shows, or 0 while the header has no content yet.
+   */
+  private int headerResId;
 
   /**
    * Creates a list of {@link AdapterItem} from instructor array
@@ -140,6 +149,18 @@
     }
   }
 
+  /**
+   * Picks the header image from the instructor earn rules and shows it, unless the header already
+   * shows that image.
+   */
+  private void updateHeader() {
+    int resId = InstructorEarnRulesManager.getInstructorHeaderResId(getBaseActivity(), WorkoutSessionSevenManager.newInstance(getRealm()), InstructorManager.getInstance(getActivity()));
+    if(resId != headerResId) {
+      header.setupContent(resId);
+      headerResId = resId;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -147,11 +168,10 @@
     View view = setupWithBaseView(inflater, container, R.layout.fragment_recycler_view, false);
     recyclerView = (SevenRecyclerView) view.findViewById(R.id.recycler_view);
 
-    EdgeToEdgeView header = new EdgeToEdgeView(getActivity());
-    // The header resource is picked from sessions and instructors only here at view creation, so
-    // onResume does not refresh it.
-    int headerResId = InstructorEarnRulesManager.getInstructorHeaderResId(getBaseActivity(), WorkoutSessionSevenManager.newInstance(getRealm()), InstructorManager.getInstance(getActivity()));
-    header.setupContent(headerResId);
+    header = new EdgeToEdgeView(getActivity());
+    // A new header starts without content, so forget the image a previous header showed.
+    headerResId = 0;
+    updateHeader();
 
     getSevenToolbar().setupToolbarWithHeader(header);
     getSevenToolbar().changeToolbarTitle(getString(R.string.instructors));
@@ -162,8 +182,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rebuilding on each resume makes availability and selection changes made on other screens
-    // show when this one returns.
+    // Refreshing the header and rebuilding the rows on each resume makes earn, availability and
+    // selection changes made on other screens show when this one returns.
+    updateHeader();
     populateRecyclerView();
   }
 }
